Validation of a unary minus call stops at the first thing it finds wrong. A formula author whose call has a wrong argument count, an unsuitable expected result type and a non-numeric operand hears about one of these, fixes it, validates again and only then meets the next.

One validation should report every requirement the call fails, in today's order: argument count, expected type, operand type. With no argument there should be no operand complaint; with too many, only the first argument's type should be judged. Which calls are accepted, and the message wording, must stay as they are.

The validate method of unary minus has three requirements: exactly one argument, an expected return set that contains the VALID_TYPE bit, and an operand whose possible types contain that same bit. Each requirement has its own message token, and messages go into a Vector that the caller passes in. The container already allows for several messages, yet one call to validate can never add more than one, because every failing branch adds its message and returns false straight away.

The cause is purely that control flow. The three questions hardly depend on each other. Whether the surrounding expression wants a numeric result has nothing to do with how many arguments were written, and whether the operand can be numeric has nothing to do with what the surroundings expect. The only true dependency is that the operand check reads args[0], which needs at least one argument. Today the early return on the count protects that read, so once the early return no longer guards it, the protection has to be stated where the read happens.

Take a call with no arguments where the expected type set is 2. Under the present lines args.length is 0, which differs from 1, so ERR_FML_PARAMS is added with the values 0 and 1 and validate returns false. The expected set is never looked at. Under the new lines the same count message comes first, then 2 & 1 gives 0 and ERR_FML_RETTYPE follows. The operand check sees an empty array and adds nothing, so the caller ends up with two messages and still gets false.

A second case has the right count: one argument whose possible types are 2, again with 2 expected. At present the count passes, the return type check fails and the operand is never examined, so the Vector gains ERR_FML_RETTYPE alone. With the new lines it gains that message and then ERR_FML_PARAM_WT2 for position 1. If the operand can produce types 3 and the expected set is 1, both masks give 1, nothing is added, and the result is true before and after.

I want each check to be its own private method that reports and answers for one requirement, with validate running all three and combining the answers. A single valid flag cleared in each branch would also work and would be shorter. I prefer the separate methods because the rule about a missing operand then has a natural home: checkOperandType can return early for an empty array without that looking like an approval of the whole call. It also keeps validate down to a statement of what is checked and in which order.

The combination needs some care. Writing the three calls directly into one && expression would bring the present behaviour back, since a false from the first would skip the others. I therefore store each answer in a local first and join the locals afterwards. A comment there says that every check runs on purpose, because otherwise someone could fold the locals into one expression as a tidy-up and lose the extra messages without any compile error.

For too many arguments there is a choice about which types to judge. Checking every argument would complain about the type of something that should not be there at all, which is noise beside the count message. Checking none would hide a real problem, since the first argument is the one most likely meant as the operand. So I judge only the first, and the position in the message stays 1. With two arguments, the first of them non-numeric, and a numeric result expected, the caller gets the count message and the operand message.

The label in the messages is a local variable of validate today, with a comment explaining why it is not getName(). Three methods need it now, so it becomes a private constant and the explanation moves along with it. Its value remains U-MINUS, and the tokens and their other parameters are untouched, so the text of each individual message does not change. The comment at the head of the file describes the requirements of validate, and it should now also say that each failed one adds its own message.

For callers the boolean is the same in every case: all three checks must pass for true, exactly as now. The first message added is also the same, because the order of the checks is kept. What differs is that more messages may follow it. FunctionManager creates this operator with the no-argument constructor, which stays available. Code that takes only the last element of the Vector, or assumes a single entry per failed call, would notice the difference; I think that is unlikely for a list of errors, but it still has to be checked.

There is one more small consequence. getAllValidReturnTypes on the first argument is now also called when the count or the expected type is already wrong. For a nested expression it probably just works out a type set from its own arguments, so I expect no harm from asking. The new methods declare XDORuntimeException as validate does, so an exception from that call would still reach the caller in the same way.

Tests should pin the number and order of messages as well as the boolean. The useful cases are no arguments with a non-numeric expected type, which gives two messages and no exception from args[0]; one non-numeric operand with a non-numeric expected type, which also gives two; and two arguments with everything wrong, which gives three in the order count, return type, operand. A call with two arguments where only the second is non-numeric should yield just the count message when a numeric result is expected, and a valid call should leave the Vector untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements unary minus under the internal name @U-MINUS. validate requires exactly one argument,
  * an expected return set that includes the VALID_TYPE bit, and an argument that can produce that
- * bit. evaluate negates the value through NumberCalc from the DefaultContext. A null operand, or a
+ * bit. Each requirement that fails adds its own message, so one call can report up to three.
+ * evaluate negates the value through NumberCalc from the DefaultContext. A null operand, or a
  * runtime value without that bit, yields NULL_NUMERIC rather than an exception.
  */
 package oracle.xdo.common.formula2.functions;
@@ -28,6 +29,11 @@
    */
   private static final int VALID_TYPE = 1;
   
+  /**
+   * Label for the error messages. It is not getName(), so they show U-MINUS without the @ prefix.
+   */
+  private static final String MESSAGE_NAME = "U-MINUS"; //Unary minus
+  
   public String getName()
   {
     return "@U-MINUS"; 
@@ -42,28 +48,65 @@
   public boolean validate(FPParameter[] args, int expectedReturnType, 
                           Vector errors) throws XDORuntimeException
   {
-    // Messages use this label rather than getName(), so they show U-MINUS without the @ prefix.
-    final String cname = "U-MINUS"; //Unary minus
+    // Every check runs, even after an earlier one has failed, so that one pass reports all the
+    // problems. Do not join the calls with &&, which would stop at the first failure.
+    final boolean countValid = checkArgumentCount(args, errors);
+    final boolean returnValid = checkReturnType(expectedReturnType, errors);
+    final boolean operandValid = checkOperandType(args, errors);
     
+    return countValid && returnValid && operandValid;
+  }
+  
+  /**
+   * Reports a call that does not have exactly one argument.
+   */
+  private boolean checkArgumentCount(FPParameter[] args, Vector errors) 
+                                     throws XDORuntimeException
+  {
     if (args.length != 1)
     {
-      errors.add(FPErrorMsgToken.ERR_FML_PARAMS.getMessage(cname, 
+      errors.add(FPErrorMsgToken.ERR_FML_PARAMS.getMessage(MESSAGE_NAME, 
                  String.valueOf(args.length), String.valueOf(1)));
       return false;
     }
 
+    return true;
+  }
+  
+  /**
+   * Reports an expected return set that has no room for a numeric result.
+   */
+  private boolean checkReturnType(int expectedReturnType, Vector errors) 
+                                  throws XDORuntimeException
+  {
     if((expectedReturnType & VALID_TYPE) == 0)
     {
-      errors.add(FPErrorMsgToken.ERR_FML_RETTYPE.getMessage(cname, 
+      errors.add(FPErrorMsgToken.ERR_FML_RETTYPE.getMessage(MESSAGE_NAME, 
                  FPData.convertTypeToString(expectedReturnType), 
                  "numeric"));
       return false;
     }
     
+    return true;
+  }
+  
+  /**
+   * Reports an operand that cannot produce a numeric value. Only the first argument is judged;
+   * surplus arguments are a matter for the argument count check.
+   */
+  private boolean checkOperandType(FPParameter[] args, Vector errors) 
+                                   throws XDORuntimeException
+  {
+    // Without an argument there is no operand to judge, and the count check reports the call.
+    if (args.length == 0)
+    {
+      return true;
+    }
+    
     final int t1 = args[0].getAllValidReturnTypes();
     if ((t1 & VALID_TYPE) == 0)
     {
-      errors.add(FPErrorMsgToken.ERR_FML_PARAM_WT2.getMessage(cname, 
+      errors.add(FPErrorMsgToken.ERR_FML_PARAM_WT2.getMessage(MESSAGE_NAME, 
                  String.valueOf(1), FPData.convertTypeToString(t1), 
                  "numeric"));
       return false;
